The purity screen always lists every record by name, and the only way to find one is to scroll. As the list grows, reaching the record to edit gets slow, and it is easy to create a duplicate by mistake.

The user should be able to narrow the list by typing part of a name, in any letter case, and return to the full list in one click. The screen should say how many records are shown out of the total. The narrowing should survive closing the editor, and a record hidden by it must not stay selected for editing.

Today the layout stacks two things: the button row and the grid. `fillGrid` fetches all purity records through `getAllPurity()`, wraps them in a `BeanItemContainer`, hands that to the grid and shows the single `name` column. Nothing stands between the fetched list and the grid, so the user always faces every record. That works for a handful of entries and gets awkward once the list needs scrolling, because the main job here is to find one record and open it.

The need is therefore a text field above the grid that matches on `name`, the one property the user can see. I want a match anywhere in the name and regardless of case, because people remember a fragment more often than an exact beginning. `SimpleStringFilter` from the Vaadin library already in use does exactly this when given `true` for ignoring case and `false` for prefix only, so I have no matching code of my own to write.

The alternative the code suggests is to query again for each typed text, or to build a new container from a trimmed list each time. The first would need a service call that may not exist, and it would turn typing into a stream of requests. The second would replace the grid's data source on every keystroke and lose the selection even when the selected row still matches. Filtering the container in place avoids both. The cost is that the container has to become a field, since the local variable in `fillGrid` is gone by the time the user types.

I also keep the typed text in its own field, `filterText`, and do not read it back from the text field when reloading. A text change event carries the current content through `getText()`, while the component's own value can lag behind until the input is committed. With the text remembered separately, the reload and the typing path share one source of truth.

The reload matters because closing an editor window calls for fresh records, as the class comment says, and `fillGrid` creates a new container each time. A filter attached to the old container would silently vanish there: the field would still say one thing and the grid would show another. So `fillGrid` applies the current text to the new container before giving it to the grid. The first load goes through the same path with an empty text and shows everything, as now.

Take four records named ОСЧ, ХЧ, ЧДА and Ч. Under the present lines the grid shows all four whatever the user wants. Under the new lines, typing "чд" leaves only ЧДА and the label reads "Показано 1 из 4". Typing "ч" matches all four, since every name contains that letter once case is ignored, and the label reads "Показано 4 из 4". A text of two spaces is trimmed to nothing, so it also yields all four and not an empty grid.

Empty text needs care for another reason. `SimpleStringFilter` rejects an item whose property value is null, even when the search string is empty. If I always attached a filter, a record without a name would disappear from a screen that lists it today. So an empty text attaches no filter at all. With some text typed, such a record is hidden, which is reasonable because it has no name to match.

Selection is the subtle part. The second button opens the editor for the selected row, and filtering a container does not by itself promise to drop the grid's selection. A user could select ХЧ, type "чд", and then open an editor for a record that is no longer on screen. Before the new filter takes effect, I check the selected record against it and clear the selection if it fails. A selected row that still matches stays selected. I do this before changing the container because the item is then still reachable through `getItem`, and the grid is not asked to update a row it has just lost.

The count label exists mainly for two confusing moments. An empty grid could mean no records or no matches, and "Показано 0 из 4" settles that. The other is creating a record while a filter is active: if the new name does not match, the record does not appear after the reload, and the user may think the save failed. The total going from 4 to 5 shows that it was stored. I considered dropping the filter whenever the editor closes, but that would throw away the user's place after every ordinary correction. I take the total from the container's size right after it is built, so it counts exactly what the grid could display.

The reset button empties the field and applies an empty text explicitly. I do not rely on a programmatic `setValue` triggering a text change event. If it does fire one as well, applying the same empty text twice ends in the same state. The same holds if `attach` runs again and registers the text listener a second time, because applying a filter replaces the previous one.

On the layout side, the text field takes the spare width of its row, and the label is sized to its content so it does not compete for space. The grid keeps expand ratio 1, but the remark beside it speaks of the button row only and has to cover both rows now. The class comment also has to mention the filter. `MainView` creates this component with the no-argument constructor, and that stays valid.

A test should pin down the matching on part of a name in either case, the blank text that restores every record including one with a null name, and the filter still holding after a reload. It should also check that a selected row is dropped when hidden and kept when it still matches, and that the label follows both numbers. Most of this can probably be exercised on the component without a browser, provided the resource service can be replaced in tests, which still has to be checked.

@@ -1,17 +1,23 @@
 /*
- * Shows every purity record in a grid that lists only their names, with two buttons above it. One
- * button opens an empty editor to create a record, and the other opens the editor for the selected
- * row. The grid is built when the layout is attached. Each editor runs in a modal window, and
- * closing that window reloads the grid from the resource management service, so a save made in the
- * editor appears once the window closes.
+ * Shows the purity records in a grid that lists only their names, with two buttons and a name filter
+ * above it. One button opens an empty editor to create a record, and the other opens the editor for
+ * the selected row. The filter narrows the grid while the user types, and a label next to it tells
+ * how many records are shown out of the total. The grid is built when the layout is attached. Each
+ * editor runs in a modal window, and closing that window reloads the grid from the resource
+ * management service, so a save made in the editor appears once the window closes, provided that the
+ * record matches the filter, which stays in force.
  */
 package ru.selreria.odgassist.v3.view.resource_view.purity;
 
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -27,12 +33,23 @@
     private final Button addPurity;
     private final Button editPurity;
     private final HorizontalLayout buttonsLayout;
+    private final TextField filterField;
+    private final Button clearFilter;
+    private final Label countLabel;
+    private final HorizontalLayout filterLayout;
+    private BeanItemContainer<Purity> container;
+    private String filterText = "";
+    private int totalCount;
 
     public PurityBrowse() {
         grid = new Grid("Степень чистоты");
         addPurity = new Button("Добавить");
         editPurity = new Button("Изменить");
         buttonsLayout = new HorizontalLayout();
+        filterField = new TextField();
+        clearFilter = new Button("Сбросить");
+        countLabel = new Label();
+        filterLayout = new HorizontalLayout();
     }
 
     @Override
@@ -68,8 +85,10 @@
         grid.setSizeFull();
         setSpacing(true);
         addComponent(buttonsLayout);
+        initFilter();
+        addComponent(filterLayout);
         addComponent(grid);
-        // Ratio 1 gives the grid all the height left over after the button row.
+        // Ratio 1 gives the grid all the height left over after the button and filter rows.
         setExpandRatio(grid, 1);
         fillGrid();
     }
@@ -94,11 +113,58 @@
         // is shown, with a Russian caption.
         grid.removeAllColumns();
         List<Purity> purityList = DefaultService.getResourceManagementService().getAllPurity();
-        BeanItemContainer<Purity> container =
-                new BeanItemContainer(Purity.class, purityList) ;
+        container = new BeanItemContainer(Purity.class, purityList);
+        totalCount = container.size();
+        // The text typed by the user still applies to the freshly fetched records.
+        applyFilter();
         grid.setContainerDataSource(container);
         grid.setColumns("name");
         grid.getColumn("name").setHeaderCaption("Наименование");
+    }
+
+    private void initFilter() {
+        filterField.setId("filterPurity");
+        filterField.setInputPrompt("Поиск по наименованию");
+        filterField.setWidth("100%");
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) (event) -> {
+            changeFilter(event.getText());
+        });
+        clearFilter.setId("clearPurityFilter");
+        clearFilter.addClickListener((Button.ClickListener & Serializable) (event) -> {
+            filterField.setValue("");
+            changeFilter("");
+        });
+        countLabel.setSizeUndefined();
+        filterLayout.addComponents(filterField, clearFilter, countLabel);
+        filterLayout.setSpacing(true);
+        filterLayout.setWidth("100%");
+        filterLayout.setExpandRatio(filterField, 1);
+    }
+
+    private void changeFilter(String text) {
+        filterText = text.trim();
+        Object selected = grid.getSelectedRow();
+        // A selected row that is about to be hidden is deselected, so that the editor never opens
+        // for a record the user cannot see.
+        if (selected != null && !filterText.isEmpty()
+                && !nameFilter().passesFilter(selected, container.getItem(selected))) {
+            grid.select(null);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        container.removeAllContainerFilters();
+        // SimpleStringFilter rejects a null name even for an empty text, so an empty text sets no
+        // filter at all.
+        if (!filterText.isEmpty()) {
+            container.addContainerFilter(nameFilter());
+        }
+        countLabel.setValue("Показано " + container.size() + " из " + totalCount);
+    }
+
+    private SimpleStringFilter nameFilter() {
+        return new SimpleStringFilter("name", filterText, true, false);
     }
 
     @Override
